The alert list is put on screen by two separate pieces of code, and they have drifted apart. A reply handles the "no data" header and the adapter. A recreated view only re-attaches an adapter that already exists. So an empty list shows no header after the view is rebuilt until another reply comes. A reply that arrives before any view exists never gets an adapter, so the list stays blank. Every path should show the list through the same rules. The row's time pattern and type-name text should also be written only once.

Today the fragment shows its list in two places. The reply handler, onDownloadDataListener, parses the reply into a fresh list and assigns it to alertList. It then works through three steps. It returns if listView is null. It adds or removes the "no data" header depending on whether alertList is empty and whether noDataFoundView is set. It creates and attaches the adapter on the first reply and only notifies it on later ones. onCreateView does a much smaller version of this. It drops noDataFoundView and calls setAdapter only when an adapter already exists.

The two paths disagree in two ways. The first is the empty list after view recreation. onCreateView clears noDataFoundView, and the comment there says the next reply adds the header again if needed. But onResume only downloads while alertList is null, so once the list is loaded, a rebuilt view gets no new reply. Say the list is empty and the view is rebuilt. The present lines attach the adapter and show an empty list with no header, and that lasts until a new intent starts another download.

The second is the reply that comes before a view. The handler returns early when listView is null, and its comment says onCreateView attaches the adapter later. onCreateView only attaches an adapter that is not null, and nothing there creates one. Suppose the first reply lands while listView is still null, after an onActivityNewIntent call from the activity. Then alertList holds the alerts, adapter stays null, and onResume sees a non-null list and skips the download. The list stays blank until a new intent starts another download.

Both faults come from one cause. The rules for making a list view match alertList exist once in full and once in part. So I want a single private method, showAlertList, that brings whatever listView exists in line with alertList. Both the reply handler and onCreateView will call it.

The method returns at once when listView is null, because there is no view yet. It also returns when alertList is null, because nothing has loaded yet. That second check matters because onCreateView now calls it before the first reply. Next come the header rules, unchanged from the handler. Then it makes sure the adapter exists.

The last step decides between attaching and notifying. The present handler decides by whether adapter is null, and that is exactly what fails for a fresh view when an adapter already exists. What really matters is whether this listView has an adapter yet. ListView.getAdapter() tells me that: it is null on a freshly inflated view and non-null once setAdapter has run, wrapped or not. So if it is null, the method calls setAdapter. Otherwise it calls notifyDataSetChanged, since the adapter reads the just-replaced alertList.

I also considered a boolean parameter that tells the method whether the view is new. That would put back onto the callers a fact the list view already knows. It would also keep the risk that a caller passes the wrong value. Asking the view itself is simpler.

The order inside the method stays as it is in the handler: header first, then adapter. On a fresh view, the header is therefore added before setAdapter, which older platform versions require. On later replies the header may still be added after the adapter is set, exactly as the handler does today. I do not widen or narrow that behaviour.

onCreateView keeps its reset of noDataFoundView, because a fresh list view has no header and the old reference belongs to a dead view. It then calls showAlertList. The header is inflated with getActivity(), as the handler does now, which is safe because the fragment is attached while its view is being created. I am also taking the parsing out of the handler into parseAlertList, so the handler reads simply: parse, assign, show. The parser keeps the cast, the two loops, the assocMap lookup and the catch of JSONException that keeps rows parsed before an error. A ClassCastException was never caught, and it still is not.

Here are the values on each path, new code against old. First reply with a view and three alerts: adapter is null and listView.getAdapter() is null, so the adapter is created and attached, and no header is touched. The present code does the same. A later reply on the same view with zero alerts: the header is inflated and added, and the adapter is notified, again as today. A rebuilt view with an empty loaded list: the present code shows nothing; the new code adds the header and then attaches the adapter. A first reply before any view: the present code leaves adapter null until another reply arrives while a view exists. The new code keeps only the data, and the later onCreateView creates and attaches the adapter.

Inside getView there is a smaller duplication of the same kind. The pattern "dd.MM.yyyy HH:mm" is written out in both branches of the time expression, and alert.getTypeName(getActivity()) is called in both branches of the description line. I am moving the pattern into a private static final TIME_FORMAT constant. I am reading the type name once into a local. I keep the two Formater.time calls, because nothing here says how the three-argument form treats a null timezone. The condition on assoc and its timezone stays exactly as written. Rows come out the same: with description "low" and type name "Battery" the line still reads "Battery: low", and with an empty description just "Battery".

The public fields keep their names and types, and no public method is added or removed. onActivityNewIntent still downloads with progress, so the activity's call keeps working. showAlert still calls notifyDataSetChanged on the adapter. That is safe because a tapped item can only exist once the adapter is attached. The file's opening comment and the comments on adapter, in onCreateView and in the handler describe the old split, so I am rewriting them to describe one method serving both paths.

A test should cover the two paths that change. In one, the reply arrives while listView is null and the view is created afterwards; the list view should end up with an adapter holding the parsed alerts. In the other, an empty reply is followed by view recreation; the new list view should carry exactly one header. A third case should check that a second empty reply on the same view does not add a second header. A fourth should check that a non-empty reply removes the header and sets noDataFoundView back to null.

@@ -2,9 +2,10 @@
  * Downloads the current group's alerts on the first resume or on a new intent, parses the reply
  * into alertList and shows it through AlertAdapter in listView. alertList is null until the first
  * reply and then acts as the loaded flag, so later resumes keep the list; the adapter outlives
- * view recreation and is attached again in onCreateView. A "no data" header is added while the
- * list is empty and removed once alerts arrive. Tapping a row marks it read and refreshes the rows
- * before the map may open.
+ * view recreation. One method brings whichever list view exists in line with alertList, both on
+ * each reply and when a new view is created. A "no data" header is added while the list is empty
+ * and removed once alerts arrive. Tapping a row marks it read and refreshes the rows before the
+ * map may open.
  */
 package eu.melrito.fragments;
 
@@ -51,12 +52,16 @@
  */
 public class NotificationAlertFragment extends BaseFragment {
     /**
+     * Pattern of the alert time shown in each row.
+     */
+    private static final String TIME_FORMAT = "dd.MM.yyyy HH:mm";
+    /**
      * List of AlertNotification, replaced whole on each reply; null until the first reply.
      */
     public ArrayList alertList;
     /**
-     * Kept across view recreation; it reads alertList directly, so it is only created after
-     * alertList has been set.
+     * Kept across view recreation; it reads alertList directly, so showAlertList only creates it
+     * once alertList has been set.
      */
     public AlertAdapter adapter;
     public ListView listView;
@@ -79,12 +84,10 @@
                 }
             }
         });
-        // A fresh list view carries no header, so a reference to one from an old view is dropped
-        // and the next reply adds it again if needed.
+        // A fresh list view carries no header and no adapter, so a reference to a header of an old
+        // view is dropped and a loaded list is shown on this view the same way a reply shows it.
         noDataFoundView = null;
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
+        showAlertList();
         return view;
     }
 
@@ -120,6 +123,15 @@
     public void onDownloadDataListener(Object result, Response response, int requestId) {
         super.onDownloadDataListener(result, response, requestId);
         // Rows are collected in a new list that only replaces alertList after parsing ends.
+        alertList = parseAlertList(result);
+        // Before a view exists only the data is kept; onCreateView shows it later.
+        showAlertList();
+    }
+
+    /**
+     * Parses a [assocRows, alertRows] reply into a new list of AlertNotification.
+     */
+    private ArrayList parseAlertList(Object result) {
         ArrayList list = new ArrayList();
         try {
             JSONArray data = (JSONArray) result;
@@ -140,12 +152,19 @@
             // is empty and the no-data header appears.
             e.printStackTrace();
         }
-        alertList = list;
-        // Before a view exists only the data is kept; onCreateView attaches the adapter later.
-        if (listView == null) {
+        return list;
+    }
+
+    /**
+     * Brings the current listView in line with alertList, after a reply as well as on a freshly
+     * created view. Does nothing without a view or before the first reply.
+     */
+    private void showAlertList() {
+        if (listView == null || alertList == null) {
             return;
         }
-        // The null checks keep the header from being added twice or removed when absent.
+        // The null checks keep the header from being added twice or removed when absent. The
+        // header is settled before a fresh list view gets its adapter.
         if (alertList.size() == 0 && noDataFoundView == null) {
             noDataFoundView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.component_no_data_found, listView, false);
@@ -154,10 +173,12 @@
             listView.removeHeaderView(noDataFoundView);
             noDataFoundView = null;
         }
-        // The first reply creates and attaches the adapter; later ones only notify it, since it
-        // reads the just-replaced alertList.
         if (adapter == null) {
             adapter = new AlertAdapter();
+        }
+        // A list view without an adapter, new or never filled, gets it attached; otherwise the
+        // adapter is only notified, since it reads the just-replaced alertList.
+        if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -223,14 +244,13 @@
             holder.title.setText(assoc != null ? assoc.getTitle() : "");
             // The time is shown in the unit's own time zone when the unit is known.
             holder.time.setText(assoc != null && assoc.getTimezone() != null
-                    ? Formater.time(alert.getTime(), "dd.MM.yyyy HH:mm", assoc.getTimezone())
-                    : Formater.time(alert.getTime(), "dd.MM.yyyy HH:mm"));
+                    ? Formater.time(alert.getTime(), TIME_FORMAT, assoc.getTimezone())
+                    : Formater.time(alert.getTime(), TIME_FORMAT));
             String text = alert.getDescription();
+            String typeName = alert.getTypeName(getActivity());
             // With a description the line reads the type name, a colon and the description;
             // without one, only the type name.
-            holder.text.setText(text == null || text.isEmpty()
-                    ? alert.getTypeName(getActivity())
-                    : alert.getTypeName(getActivity()) + ": " + text);
+            holder.text.setText(text == null || text.isEmpty() ? typeName : typeName + ": " + text);
             holder.position.setText(alert.getPosition());
             holder.icon.setImageResource(alert.getIcon());
             return convertView;
